Code that saves an order or updates its trade cannot find out what became of the write. Saving an order returns nothing, and the update helpers return a Job that finishes normally whether the trade was written, no trade matched the order id, or the database call threw. Failures are only printed in debug mode. Callers should be able to wait for each of these order writes and learn which of the three outcomes happened, so that a paid order that was not marked delivered can be noticed and handled. Callers that ignore the outcome, or only wait for completion, should keep working as they do.

The order helpers start a coroutine on Dispatchers.IO and wrap the database work in runCatching. The onFailure block prints the stack trace when DEBUG_MODE is on, and then the Result is thrown away. That is where the information is lost. The exception never reaches the coroutine, so the coroutine always looks successful from the outside.

insertOrder has it worst, because it returns Unit. A caller cannot even wait for the insert, and its own comment admits that the caller cannot tell whether the row was written. updateTradeDao returns a Job, and paySuccessUpdateOrderStatus passes that Job on, so there a caller can at least join. After the join, though, the Job is complete and not cancelled in every ordinary case, so it answers when the work ended and not how.

updateTradeDao also has a second silent path. It loads the trade with getTrade(orderId) and does its work inside orderTrade?.also. When the trade is null, the block is skipped and nothing is written, with no trace even in debug mode. For paySuccessUpdateOrderStatus this means that a paid order with an unknown id looks exactly like one that was marked DELIVERED.

Two examples show the gap. Suppose the stored orderEvent is "CREATED" and the call passes the event "DELIVERED". Today the trade is saved with "CREATED;DELIVERED" and the Job completes. With the new code the stored text is the same, and awaiting the result gives WRITTEN. Now suppose that getTrade returns null for the given id. Today the Job completes in the same way as before, while the new code gives NO_MATCH. If getTrade or update throws instead, the Job again completes normally today, and the new code gives FAILED.

I want three outcomes and not a Boolean. A failed database call may be worth another attempt, while a missing trade will probably still be missing a moment later, so folding both into false would hide the distinction that a caller needs most. A small enum, DbWriteResult, with WRITTEN, NO_MATCH and FAILED says this plainly. insertOrder has nothing to look up, so it only ever yields WRITTEN or FAILED.

For delivering the outcome, Deferred fits better than a callback parameter. The update helpers already hand back a Job, and Deferred is a subtype of Job, so code that stores the result as a Job, joins it or cancels it still compiles and behaves as before. A callback would add a second way to observe completion next to the Job, and it would raise the question of which thread it runs on. Making the helpers suspend is not an option either, because they can be called from ordinary code today and must stay callable from there.

insertOrder and updateTradeDao need the same wrapping: start on IO, catch, print in debug mode, and turn a failure into FAILED. I put that into one private function, writeOnIo, which takes the work as a suspend lambda and returns the Deferred. The mapping from an exception to FAILED then exists once and cannot drift between the two helpers. The suspend lambda also means that it does not matter whether the DAO functions suspend or block.

Inside updateTradeDao, also becomes let, because the block now has to produce a value. It ends with WRITTEN after orderTradeDao.update(it) has returned, and the elvis operator supplies NO_MATCH when there was no trade. The rules inside the block do not move: an empty notifyJson or payerOrderId still leaves the stored value alone, and a non-empty one is still stored through toSecretContent.

WRITTEN has to be described carefully. I do not use any return value of the DAO's insert and update calls, so it means that the call returned without throwing. If the insert on the order DAO is set up to ignore conflicts, an ignored duplicate would also give WRITTEN; how that DAO is declared still has to be checked. The comment on the enum should therefore speak of the DAO call returning and promise nothing more.

Switching from launch to async usually carries a risk, because an exception in async waits in the Deferred until somebody awaits it. Here that risk does not arise, since runCatching catches whatever the work throws, just as it does today. The remaining case is cancellation. If a caller cancels the Deferred, await throws CancellationException as usual and gives no DbWriteResult, which is the normal contract. insertProduct stays out of this on purpose: the header comment does not count it among the helpers that catch their own failures, so routing it through writeOnIo would start hiding exceptions that surface today.

For callers the visible difference is the return type. A plain call to insertOrder that ignores the result is unaffected. Only code that needs the call to have type Unit, such as an expression-bodied override of a Unit function, would have to adapt, and that is probably rare. The comments need attention too: the header says that only the update helpers return the Job, and the comments on insertOrder and paySuccessUpdateOrderStatus describe the old behaviour, so all of them have to match the new contract.

A test should pin the three outcomes on updateTradeDao with an in-memory database: an existing trade gives WRITTEN and the appended event, an unknown id gives NO_MATCH and leaves the table as it was, and a database call that throws gives FAILED without await throwing. For insertOrder it should check that the order can be read back once await has returned WRITTEN. One more case should join the result of paySuccessUpdateOrderStatus through a variable of type Job, so that the compatibility with existing callers stays guarded.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers that run reads and writes on the SDK's Room database on the IO dispatcher,
  * each reaching its DAO through the shared SDKDatabase instance. getUser suspends and returns the
- * user or null. The insert and update helpers start fire-and-forget coroutines in a new
- * CoroutineScope, and only the update helpers return the Job. getUser, insertOrder and
- * updateTradeDao catch their own failures and print them only in DEBUG_MODE.
+ * user or null. The insert and update helpers start their coroutines in a new CoroutineScope and
+ * return at once. insertOrder and the update helpers return a Deferred that yields a
+ * DbWriteResult, so the caller may ignore it, join it or await the outcome. getUser, insertOrder
+ * and updateTradeDao catch their own failures and print them only in DEBUG_MODE.
  */
 package com.velberia.shiyou.omnisdk.core.db
 
@@ -16,10 +17,23 @@
 import com.velberia.shiyou.omnisdk.core.entity.Product
 import com.velberia.shiyou.omnisdk.core.entity.User
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Outcome of an order write that runs in the background. */
+enum class DbWriteResult {
+    /** The DAO call returned without throwing. */
+    WRITTEN,
+
+    /** No stored trade has the given order id, so nothing was written. */
+    NO_MATCH,
+
+    /** The database work threw. The exception is printed only in DEBUG_MODE. */
+    FAILED,
+}
 
 /**
  * The default argument is evaluated before the IO switch. Calling without a context therefore
@@ -39,19 +53,29 @@
 }
 
 /**
- * Returns at once, and the insert runs later on IO. Any exception is dropped after the optional
- * stack trace, so the caller cannot tell whether the row was written.
+ * Runs write on IO and yields its result. Any exception is dropped after the optional stack trace
+ * and becomes FAILED, so awaiting the Deferred throws only if it was cancelled.
  */
-fun insertOrder(context: Context, order: Order) {
-    CoroutineScope(Dispatchers.IO).launch {
+private fun writeOnIo(write: suspend () -> DbWriteResult): Deferred<DbWriteResult> {
+    return CoroutineScope(Dispatchers.IO).async {
         runCatching {
-            val orderDao = sdkDatabase(context).orderDao()
-            orderDao.insert(order)
+            write()
         }.onFailure {
             if (DEBUG_MODE) {
                 it.printStackTrace()
             }
-        }
+        }.getOrDefault(DbWriteResult.FAILED)
+    }
+}
+
+/**
+ * Returns at once, and the insert runs later on IO. The Deferred yields WRITTEN or FAILED.
+ */
+fun insertOrder(context: Context, order: Order): Deferred<DbWriteResult> {
+    return writeOnIo {
+        val orderDao = sdkDatabase(context).orderDao()
+        orderDao.insert(order)
+        DbWriteResult.WRITTEN
     }
 }
 
@@ -64,9 +88,14 @@
 
 /**
  * Marks a paid order DELIVERED, adds DELIVERED to its event trail and stores the notification
- * payload. The returned Job lets the caller wait for the write.
+ * payload. The returned Deferred lets the caller wait for the write and see whether the order was
+ * found and updated.
  */
-fun paySuccessUpdateOrderStatus(context: Context, orderId: String, notifyJson: String): Job {
+fun paySuccessUpdateOrderStatus(
+    context: Context,
+    orderId: String,
+    notifyJson: String,
+): Deferred<DbWriteResult> {
     return updateTradeDao(
         context, orderId,
         orderStatus = OrderStatus.DELIVERED,
@@ -78,7 +107,7 @@
 /**
  * Loads the trade for orderId and, if one exists, overwrites its status and appends the event. For
  * example, a stored orderEvent "CREATED" with orderEvent "DELIVERED" becomes "CREATED;DELIVERED".
- * If no trade matches, nothing is written.
+ * If no trade matches, nothing is written and the Deferred yields NO_MATCH.
  */
 fun updateTradeDao(
     context: Context,
@@ -87,30 +116,25 @@
     orderEvent: String,
     payerOrderId: String = "",
     notifyJson: String = "",
-): Job {
-    return CoroutineScope(Dispatchers.IO).launch {
-        runCatching {
-            val orderTradeDao = orderTradeDao(context)
-            val orderTrade = orderTradeDao.getTrade(orderId)
-            orderTrade?.also {
-                it.orderStatus = orderStatus.name
-                it.orderEvent =
-                    it.orderEvent + ";$orderEvent"
-                // An empty string means no new value, so the stored notifyJson and payerOrderId
-                // are kept. Non-empty values are stored in their toSecretContent form.
-                if (notifyJson.isNotEmpty()) {
-                    it.notifyJson = notifyJson.toSecretContent()
-                }
-                if (payerOrderId.isNotEmpty()) {
-                    it.payerOrderId = payerOrderId.toSecretContent()
-                }
-                orderTradeDao.update(it)
+): Deferred<DbWriteResult> {
+    return writeOnIo {
+        val orderTradeDao = orderTradeDao(context)
+        val orderTrade = orderTradeDao.getTrade(orderId)
+        orderTrade?.let {
+            it.orderStatus = orderStatus.name
+            it.orderEvent =
+                it.orderEvent + ";$orderEvent"
+            // An empty string means no new value, so the stored notifyJson and payerOrderId
+            // are kept. Non-empty values are stored in their toSecretContent form.
+            if (notifyJson.isNotEmpty()) {
+                it.notifyJson = notifyJson.toSecretContent()
             }
-        }.onFailure {
-            if (DEBUG_MODE) {
-                it.printStackTrace()
+            if (payerOrderId.isNotEmpty()) {
+                it.payerOrderId = payerOrderId.toSecretContent()
             }
-        }
+            orderTradeDao.update(it)
+            DbWriteResult.WRITTEN
+        } ?: DbWriteResult.NO_MATCH
     }
 
 }
